The AudioClip tests cover the basic play, pause, resume, stop and loop paths, but they leave a lot of the clip's everyday behaviour unchecked. Several things are never verified: that a pause keeps the position and a resume carries on from it, that a clip ends by itself and can be played again, and that the left volume is applied. Releasing a playing clip, an error during playback and two clips sounding side by side are not tested either, nor is whether a missing clip survives every call. These gaps should be pinned down so that regressions in the sound layer show up in the tests.

The test class drives AudioClip against Robolectric's ShadowMediaPlayer. Every source reports a 1000 ms duration with no preparation delay, and each created player's shadow is collected in order in players. The main looper is paused, so a start queued by play() only runs when idle() advances the clock. The existing cases are sound, but they are thin. They show that the basic state transitions reach the player. They say much less about what the clip does with position, volume, completion and failure.

The pause and resume case is the clearest gap. assetClipPlaysPausesResumesAndStops pauses immediately after the start and only checks isReallyPlaying. A resume that quietly seeks back to zero, which is easy to get wrong when resume is built on play(), would pass. So would an isPlaying() that stays true after a pause. I want the clip to run for 300 ms of looper time before the pause, then record getCurrentPositionRaw() and require it to be at least 300. After resume the position must not fall below the recorded value. I also assert clip.isPlaying() is false right after the pause, next to the existing player check.

This stays inside the same test on purpose, not a new one. The test already owns the pause and resume sequence, and the extra idle(300) fits inside the 1000 ms clip, so nothing after it changes meaning. The later pause, resume and stop steps run as before. Only the position differs, and no later assertion depends on it.

stopCancelsAStartStillToCome checks that a stop cancels one pending start and also a doubled one. It never checks that the clip is still usable afterwards. A cancellation that, for example, leaves a stale flag set could make the next play() silent. After the second round I add a third: play(), idle(0), and then both clip.isPlaying() and players.get(0).isReallyPlaying() must be true. Using players.get(0) again also shows that the cancelled rounds did not create a fresh player.

In playWhilePlayingRestartsFromTheStart, play(0.2f, 0.8f) is documented as passing left 0.2 and right 0.8, but only getRightVolume() is asserted. A swapped or dropped left channel would slip through, so I add the matching getLeftVolume() check for 0.2. The same test creates a temporary file and never cleans it up, so I mark it deleteOnExit() right after creating it. That costs nothing and keeps repeated runs from piling up files.

Natural completion is untested outside the loop case. The loop case only reaches completion after a stop. I add a test that prepares a clip, plays it, confirms it is playing after idle(0), and then idles 1500 ms. That is past the 1000 ms duration, so both clip.isPlaying() and isReallyPlaying must be false. A second play() followed by idle(0) must sound again from near the start, below 600 ms, the same bound the restart test uses. At 1500 ms the present assertions would fail if the clip kept reporting itself as playing after the player completed. After the replay, a clip that treats a completed player as dead would stay silent.

loopRestartsUntilStopped shows one restart at 1500 ms. Handling only the first completion, for instance a completion listener that restarts once and then clears itself, would pass that. I extend the looping phase by another 1000 ms, so the clock stands at 2500 ms, and require the player to still be playing. I also assert clip.isPlaying() there, since the clip's own view of a looping sound matters to callers, not just the player's.

The same test shows that stop() ends looping, so a later single play runs out. It does not show that loop() can be turned on again afterwards. At the end of the test I call loop() and play() once more and idle 1500 ms. The player must still be playing, and then a final stop() silences it. That covers the sequence a game most likely uses: start a looping sound, stop it, and later loop it again.

In releasedMissingOrFailedClipsMakeNoSound, the missing clip only has play() called on it. If any other call touched a null player it would throw. I run loop, pause, resume, stop and release on the missing clip before the existing players.isEmpty() assertion. That way the assertion also proves none of those calls created a player, and I reword the comment to say so. For the released clip, the test checks isPlaying() but not that the player was actually released. I add an END state check on players.get(0), matching how the failed clip is already checked on players.get(1).

The biggest gaps are scenarios that have no test at all, and I put them at the end of the class. twoClipsPlayIndependently prepares two clips, which become players 0 and 1, and starts both. Stopping the first must leave the second playing. Pausing the second must leave the stopped first untouched. The point is that nothing in AudioClip is shared between instances, such as a static player or a static pending start.

releaseWhilePlayingSilencesAndFreesThePlayer plays a clip and releases it while it sounds. The player must then be in END, and the clip must not be playing, neither straight away nor after play() and idle(0). The existing released case only releases an idle clip. Releasing a playing one is the path where a stop that should come before the release could be skipped.

errorDuringPlaybackSilencesTheClip fires invokeErrorListener while the clip is playing, not before the first play as the existing failed case does. The clip must report not playing, and its player must reach END. A following play() and idle(0) must not bring sound back. The existing case shows the error listener works on an idle player. This one shows that a playing clip handles it the same way and does not, for example, keep a pending restart alive.

These tests depend on AudioClip releasing its player in the error listener and in release(). The existing failed case already implies that for the error listener, but the released case never checks it for release(). The other thing I infer is that play() after natural completion starts from the beginning. The restart test implies that play() always restarts, so that is probably true here as well.

None of this needs new imports. getLeftVolume, getCurrentPositionRaw, getState and invokeErrorListener all come from the ShadowMediaPlayer the file already uses, and every AudioClip call is one the file already makes. No existing assertion is dropped or loosened. The added checks only make each scenario stricter or cover a new one.

@@ -76,10 +76,16 @@
 		assertFalse(clip.isPlaying());
 		idle(0);
 		assertTrue(players.get(0).isReallyPlaying());
+		// 300 ms in, a pause must hold the position and a resume must carry on from it.
+		idle(300);
 		clip.pause();
-		assertFalse(players.get(0).isReallyPlaying());
+		assertFalse(clip.isPlaying());
+		assertFalse(players.get(0).isReallyPlaying());
+		int paused = players.get(0).getCurrentPositionRaw();
+		assertTrue(paused >= 300);
 		clip.resume();
 		assertTrue(clip.isPlaying());
+		assertTrue(players.get(0).getCurrentPositionRaw() >= paused);
 		assertTrue(players.get(0).isReallyPlaying());
 		clip.pause();
 		assertFalse(players.get(0).isReallyPlaying());
@@ -105,14 +111,21 @@
 		idle(0);
 		assertFalse(clip.isPlaying());
 		assertFalse(players.get(0).isReallyPlaying());
+		// The cancelled starts must not leave the clip unusable: a fresh play sounds again.
+		clip.play();
+		idle(0);
+		assertTrue(clip.isPlaying());
+		assertTrue(players.get(0).isReallyPlaying());
 	}
 
 	@Test
 	public void playWhilePlayingRestartsFromTheStart() throws Exception {
 		File file = File.createTempFile("clip", ".ogg");
+		file.deleteOnExit();
 		AudioClip clip = prepared(file.getPath());
 		// Left 0.2 and right 0.8 are passed on as the player's volumes.
 		clip.play(0.2f, 0.8f);
+		assertEquals(0.2f, players.get(0).getLeftVolume(), 0);
 		assertEquals(0.8f, players.get(0).getRightVolume(), 0);
 		// 600 ms into the 1000 ms clip; a replay must restart it, so after idle(0) the position
 		// must be below 600.
@@ -124,12 +137,34 @@
 	}
 
 	@Test
+	public void clipEndsByItselfAndPlaysAgain() {
+		AudioClip clip = prepared("/assets/sfx/hit.ogg");
+		clip.play();
+		idle(0);
+		assertTrue(clip.isPlaying());
+		// 1500 ms exceeds the 1000 ms clip, so without looping it has come to its end.
+		idle(1500);
+		assertFalse(clip.isPlaying());
+		assertFalse(players.get(0).isReallyPlaying());
+		// A finished clip stays usable: the next play sounds again from near the start.
+		clip.play();
+		idle(0);
+		assertTrue(clip.isPlaying());
+		assertTrue(players.get(0).isReallyPlaying());
+		assertTrue(players.get(0).getCurrentPositionRaw() < 600);
+	}
+
+	@Test
 	public void loopRestartsUntilStopped() {
 		AudioClip clip = prepared("/assets/sfx/hit.ogg");
 		clip.loop();
 		clip.play();
 		// 1500 ms exceeds the 1000 ms clip, so it still plays only because looping restarted it.
 		idle(1500);
+		assertTrue(players.get(0).isReallyPlaying());
+		assertTrue(clip.isPlaying());
+		// A further 1000 ms passes a second end, so looping must restart more than once.
+		idle(1000);
 		assertTrue(players.get(0).isReallyPlaying());
 		clip.stop();
 		// After stop, one play must not loop: the clip ends at 1000 ms, which is before the 1500
@@ -137,6 +172,13 @@
 		clip.play();
 		idle(1500);
 		assertFalse(clip.isPlaying());
+		assertFalse(players.get(0).isReallyPlaying());
+		// Looping can be switched on again after a stop.
+		clip.loop();
+		clip.play();
+		idle(1500);
+		assertTrue(players.get(0).isReallyPlaying());
+		clip.stop();
 		assertFalse(players.get(0).isReallyPlaying());
 	}
 
@@ -145,7 +187,13 @@
 		AudioClip missing = prepared("/no/such/file.ogg");
 		missing.play();
 		assertFalse(missing.isPlaying());
-		// A missing file creates no player at all.
+		missing.loop();
+		missing.pause();
+		missing.resume();
+		missing.stop();
+		missing.release();
+		assertFalse(missing.isPlaying());
+		// A missing file creates no player at all, whatever is called on it.
 		assertTrue(players.isEmpty());
 
 		AudioClip released = prepared("/assets/sfx/hit.ogg");
@@ -153,6 +201,8 @@
 		released.play();
 		idle(0);
 		assertFalse(released.isPlaying());
+		// The released clip made player 0, and releasing it must have released the player.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
 		AudioClip failed = prepared("/assets/sfx/hit.ogg");
 		// The released clip made player 0, so player 1 belongs to the failed clip; after the error
@@ -162,4 +212,55 @@
 		assertFalse(failed.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
+
+	@Test
+	public void twoClipsPlayIndependently() {
+		AudioClip first = prepared("/assets/sfx/hit.ogg");
+		AudioClip second = prepared("/assets/sfx/hit.ogg");
+		first.play();
+		second.play();
+		idle(0);
+		assertTrue(players.get(0).isReallyPlaying());
+		assertTrue(players.get(1).isReallyPlaying());
+		// Stopping one clip must leave the other sounding, and pausing that one must not touch
+		// the first.
+		first.stop();
+		assertFalse(first.isPlaying());
+		assertFalse(players.get(0).isReallyPlaying());
+		assertTrue(second.isPlaying());
+		assertTrue(players.get(1).isReallyPlaying());
+		second.pause();
+		assertFalse(players.get(1).isReallyPlaying());
+		assertFalse(players.get(0).isReallyPlaying());
+	}
+
+	@Test
+	public void releaseWhilePlayingSilencesAndFreesThePlayer() {
+		AudioClip clip = prepared("/assets/sfx/hit.ogg");
+		clip.play();
+		idle(0);
+		assertTrue(players.get(0).isReallyPlaying());
+		clip.release();
+		assertFalse(clip.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		clip.play();
+		idle(0);
+		assertFalse(clip.isPlaying());
+	}
+
+	@Test
+	public void errorDuringPlaybackSilencesTheClip() {
+		AudioClip clip = prepared("/assets/sfx/hit.ogg");
+		clip.play();
+		idle(0);
+		assertTrue(clip.isPlaying());
+		// An error while sounding must end the clip and release its player, like an error before
+		// the first play does.
+		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertFalse(clip.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		clip.play();
+		idle(0);
+		assertFalse(clip.isPlaying());
+	}
 }
